On the vote panel, both arrow buttons show the normal icon until the viewer scrolls the row of options for the first time. A poll with more options than fit therefore gives no sign that anything lies to the right. The arrows should show which directions still hold content as soon as the options are laid out, and again whenever that layout changes. When every option fits, neither arrow should be highlighted; today's scroll handling would highlight the left one in that case. What the arrows show during ordinary scrolling of an overflowing row should stay as it is.

The arrow icons are a hint: the selected variant says there is more content that way, the normal variant says there is not. Today that hint is computed in only one place, the onScrollChanged callback registered on mScrollView. The comment beside the right arrow's starting icon says so plainly: both arrows begin as normal and change only after a scroll happens. Before the first scroll, then, the icons state something nobody has checked, and that is the moment a viewer most needs to know there are further options off to the right.

Take content 1000 px wide in a 600 px viewport at scrollX 0. Under the present lines no scroll has happened, so both icons stay normal and the row looks complete, although 400 px are hidden. If the callback did run there, it would skip its first branch because 1000 is not at most 600, take the scrollX 0 branch, and set the right icon to selected. The rule already gives the correct answer for this input; it just is not asked early enough.

The rule also has a flaw that matters once it runs early. With content 500 px wide in the same viewport, 500 is at most 600, so the first branch wins and marks the left arrow as selected at scrollX 0, where there is nothing to the left. The existing comment admits that this branch wins even when everything fits. While the code runs only on scroll this is hardly ever seen, since a row that fits does not normally scroll. Evaluated after every layout, it would be wrong for every short poll.

So I want the two directions decided independently, in one method that both triggers share. The left icon is selected when scrollX is above 0; the right icon is selected when the measured width of listView exceeds scrollX plus the viewport width. For 1000 in 600 this gives left normal and right selected at 0, both selected at 200, and left selected with right normal at 400, where 1000 is not greater than 1000. Those are the results the three branches give for the same positions. For 500 in 600 it gives both normal, which is the one intended difference in the rule itself.

For the early trigger, the simplest idea is to refresh right after the cards are added, but the widths are not measured at that point and the comparison would work on stale or zero values. Changing the hard-coded starting icon of the right arrow to selected is no better, because it only swaps which polls are misreported. A layout change listener on listView fires once the row has been given its size, and it fires again if that size is worked out anew later, so it covers late data and changed widths without anyone having to remember to call it.

I do not want to swap images from inside the layout pass, because setImageResource can request another layout when the drawable's dimensions differ. The listener therefore posts the refresh to mScrollView, so it runs after the pass, when the scroll position has settled too. An icon change should not feed back into the row, since the arrows are separate views from listView, so I expect no loop.

The callback reads the scroll view's first child and tests it for null. The shared method can use listView directly, as the field is assigned while the view is being built, before any scroll or layout event can reach it. The starting icons can stay normal, since they now last only until the first layout. The comments that describe the old branch order and the scroll-only refresh become false and need rewording, including the class summary. Nothing changes for callers: the factory still constructs the view from a context alone.

A test should lay out a row wider than its viewport and check, without scrolling, that the right icon is selected and the left normal. It should then pin the middle, the exact right edge where both sides equal 1000, and a row that fits, where both icons are normal. Adding cards after a first layout is worth a case too, because that is where a one-time refresh would fail.

@@ -4,8 +4,8 @@
  * and right arrow buttons. setRootParams derives the panel size from the shorter screen side and
  * computes itemWidth, which sets each card's width and the distance each arrow tap scrolls.
  * fillData shows the title and adds one card per option, updateVoteList then gives each card its
- * percentage by index, and the scroll listener swaps the arrow icons to show which directions
- * still have content.
+ * percentage by index. The arrow icons show which directions still have content and are refreshed
+ * after each layout of the card row and after each scroll.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
 
@@ -110,32 +110,11 @@
 
     private void initScrollView() {
         mScrollView = new ObservableScrollView(context);
-        // After each scroll the arrow icons are reset from the new position, and the branch order
-        // decides which case wins. First, if the content's right edge is visible, the right icon
-        // goes normal and the left goes selected. For example, content 1000 px, viewport 600 px
-        // and scrollX 400 gives 1000 <= 1000. Next, at scrollX 0 the left icon goes normal and the
-        // right goes selected. Otherwise both are selected. When all content fits in the viewport,
-        // the first branch wins even at scrollX 0.
         mScrollView.setHorizontalScrollBarEnabled(false);
         mScrollView.setScrollViewListener(new ScrollListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-
-                View contentView = scrollView.getChildAt(0);
-
-                if (contentView != null && contentView.getMeasuredWidth() <= scrollView.getScrollX() + scrollView.getWidth()) {
-
-                    mArrorwLeft.setImageResource(ResourceUtil.getDrawableId(context, "norvarex_live_icon_vote_left_selected"));
-                    mArrorwRight.setImageResource(ResourceUtil.getDrawableId(context, "norvarex_live_icon_vote_right_normal"));
-                } else if (scrollView.getScrollX() == 0) {
-
-                    mArrorwLeft.setImageResource(ResourceUtil.getDrawableId(context, "norvarex_live_icon_vote_left_normal"));
-                    mArrorwRight.setImageResource(ResourceUtil.getDrawableId(context, "norvarex_live_icon_vote_right_selected"));
-                } else {
-                    mArrorwLeft.setImageResource(ResourceUtil.getDrawableId(context, "norvarex_live_icon_vote_left_selected"));
-                    mArrorwRight.setImageResource(ResourceUtil.getDrawableId(context, "norvarex_live_icon_vote_right_selected"));
-                }
-
+                updateArrowIcons();
             }
         });
         mScrollParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -155,6 +134,33 @@
         listView.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams listViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listView.setLayoutParams(listViewParams);
+        // Posted so that the icons are swapped after the layout pass, not in the middle of it.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateArrowIcons();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives each arrow the selected icon if content is hidden on its side, else the normal icon.
+     * When all content fits in the viewport, both are normal.
+     */
+    private void updateArrowIcons() {
+        int scrollX = mScrollView.getScrollX();
+        boolean hasLeft = scrollX > 0;
+        boolean hasRight = listView.getMeasuredWidth() > scrollX + mScrollView.getWidth();
+        mArrorwLeft.setImageResource(ResourceUtil.getDrawableId(context,
+                hasLeft ? "norvarex_live_icon_vote_left_selected" : "norvarex_live_icon_vote_left_normal"));
+        mArrorwRight.setImageResource(ResourceUtil.getDrawableId(context,
+                hasRight ? "norvarex_live_icon_vote_right_selected" : "norvarex_live_icon_vote_right_normal"));
     }
 
     private void initRightArrow() {
@@ -180,8 +186,8 @@
         mArrorwRightParams = new FrameLayout.LayoutParams(b, b);
         mArrorwRightParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         mArrorwRight.setLayoutParams(mArrorwRightParams);
-        // Both arrows start with the normal icon; the scroll listener changes them only after a
-        // scroll happens.
+        // Both arrows start with the normal icon; updateArrowIcons sets the real state once the
+        // card row has been laid out.
         mArrorwRight.setImageResource(ResourceUtil.getDrawableId(context, "norvarex_live_icon_vote_right_normal"));
     }
 
